In the details content, the rule for when a callback that captures the current target must be rebuilt is spelled out by hand at every such callback, in two slightly different forms. The optional launch and category callbacks of the plugin home screen are also built in long nested blocks, where one closing call serves two separate openings. A slip in any copy would leave a button acting on the previous plugin. State the rule once and make each optional callback's construction self-contained, with rendering, callback reuse and the sequence of composer calls exactly as today.

The part of renderContent I care about is the decision whether a remembered callback can be reused. Several callbacks capture target, so each has to be rebuilt when target is different, and the present code answers that question by writing the whole bit expression again next to every one of them. I count ten copies: one for the runner in the optional plugin branch, seven in the plugin home branch and two in the repository detail branch.

The copies are not even written the same way. The runner uses (changed & 112) == 32 directly, while the other two branches first store changed & 112 in a local called targetBits and compare that with 32. The meaning is the same, but a reader has to prove it each time. The comments in the optional branch talk about targetBits although that condition never uses a variable of that name, which is a good sign that the duplication already confuses the explanation.

The cost of a mistake is real. If one copy lost its second half, or compared with the wrong number, the callback beside it would be reused from the composer with the old target inside it. A click would then act on the plugin shown before. Nothing would fail at compile time, and the screen would look right until someone pressed that one button.

Let me put values through the rule. If changed arrives as 0 and composer.g(target) answers true, the check at the top adds 32, so changed & 112 is 32 and the condition is true without asking the composer again. If composer.g(target) answers false, 16 is added, changed & 112 is 16, bit 64 is clear, and the condition is false. A shared private method that returns (changed & 112) == 32 || (changed & 64) != 0 && composer.i(target) gives the same true and the same false.

The case with bit 64 is subtler. If changed arrives as 64 and composer.i(target) answers true at the top, changed becomes 96. Then changed & 112 is 96, not 32, so the first half is false and composer.i(target) is asked again at every callback. With a false answer at the top the value is 80, and again the second half is the one that decides. Under the new lines both values take the same path, because the method keeps the operator order and the short circuit.

That leads to the tempting alternative: compute the answer once per branch, store it in a boolean and use it everywhere. It would be shorter, but it would change how many times composer.i(target) runs when bit 64 is set. These checks are interleaved with composer.R() and composer.m0, and the composer probably remembers values by position, so the number and order of calls is something I do not want to touch in a restructuring. A method called at each place where the expression stands today keeps the sequence intact.

For the same reason I keep each operand where it is. In selectInvalid the target check comes first, before the checks on selectedIds and filter; in favoriteInvalid it comes after composer.g(this.onFavoriteToggle). All of them are joined with the non-short-circuit operator, so the method is always called, and only its inner composer.i(target) may be skipped, exactly as now. The item callback also stays as it is in order: composer.g(this.onItemClick) runs first into itemClickChanged, then the target check.

The second problem sits in the middle of the plugin home branch. onLaunch is declared without a value and assigned in three different arms, two of them nested inside a third condition, and each arm opens and closes its own groups. onOpenCategory follows with a different style: it starts as null, both arms call composer.d0, and a single composer.q(false) after the if closes whichever one was opened. It is correct, but it needs a comment to say so, and anyone adding a step between those lines can easily land in the wrong group.

I want each of these two callbacks built by its own private method that opens and closes everything it needs and returns either the callback or null. Early returns suit this well: the case that yields null is dealt with first, and the remaining lines are the ordinary check, reuse or rebuild. The call site then reduces to two declarations, and the comment explaining that at most one of the two is non-null can sit right above them.

The group constants have to survive unchanged, including the fact that -223391666 is used twice, once inside the other. For an extension with a null searchInput the present lines call d0(-223391666), d0(-223391667), q(false), q(false), and then d0(-223165057) and q(false) for the category step. The launch method has to produce the first four and the category method the last two, and both return null. I am not going to tidy the repeated constant, because the group structure is part of what must stay the same.

For a plugin that is not an extension, the launch step today is d0(-223311873), q(false) and null, followed by d0(-223226901), composer.g(this.categorySelector), the target check, composer.R() and a closing q(false). The new methods give the same sequence and the same TargetLambda with mode 0. The one tiny shift is that the cast to ActionCallback happens after the closing calls instead of before them, which only matters if the cast itself fails, and then the exception leaves renderContent either way.

I considered going further and giving each whole branch its own method. That would move far more code than the problem calls for and would bury the interesting part in relocated lines. The rebuild rule and the two nested blocks are where mistakes are likely; the other callbacks follow a flat, repeated pattern that reads well enough once the condition has a name. The new methods are private, and the constructor keeps its signature, so ComposeUtil, which constructs CatalogContent, is not affected.

The comments need care as well. The one at the top says that targetBits later equals 32, and the two in the optional branch explain the runner through targetBits; once that local is gone they would describe something that does not exist, so they have to refer to the shared rule. The explanation of the individual bits belongs with the rule itself, where it is read once. The remark in the repository detail branch that both handlers are rebuilt when the target check is true still holds.

A test should pin the sequence rather than the look. With a recording composer, I would render a plugin home target for an extension with searchInput, an extension without it and a plugin that is not an extension, and compare the ordered d0, q, g, i, R and m0 calls with those of the present code. I would repeat that with changed at 0 and at 64, with the composer answering true and false for target, so that 32, 16, 96 and 80 are all covered. The cases answering true should also confirm that every callback capturing target is a new object.

@@ -137,8 +137,8 @@
       target.getClass();
       // When neither bit 16 nor bit 32 is set, the target is checked: composer.i is asked when bit
       // 64 is set, composer.g otherwise, and a true answer adds 32, a false one 16. For example
-      // changed 0 with g(target) true becomes 32, so targetBits later equals 32 and every callback
-      // that captures target is rebuilt.
+      // changed 0 with g(target) true becomes 32, so isTargetChanged later answers true and every
+      // callback that captures target is rebuilt.
       if ((changed & 48) == 0) {
          changed |= ((changed & 64) == 0 ? composer.g(target) : composer.i(target)) ? 32 : 16;
       }
@@ -203,16 +203,16 @@
 
             ActionCallback onBack = (ActionCallback)backAction;
             // The operands are joined with non-short-circuit |, so every composer.g check runs
-            // even when an earlier one is already true; only the inner || and && skip
-            // composer.i(target) when targetBits is 32 or bit 64 is clear.
+            // even when an earlier one is already true; only isTargetChanged may skip its own
+            // composer.i(target) call.
             boolean runnerInvalid = composer.g(this.onSearchChange)
-               | ((changed & 112) == 32 || (changed & 64) != 0 && composer.i(target))
+               | isTargetChanged(target, composer, changed)
                | composer.g(this.categorySelector)
                | composer.g(this.sortSelector);
             Object runner = composer.R();
             if (runnerInvalid || runner == empty) {
-               // The runner captures target itself, which is why the target check (targetBits 32,
-               // or bit 64 with composer.i(target) true) is part of its rebuild condition.
+               // The runner captures target itself, which is why isTargetChanged is part of its
+               // rebuild condition.
                runner = new ViewActionRunner(this.onSearchChange, target, this.categorySelector, this.sortSelector, 21);
                composer.m0(runner);
             }
@@ -265,10 +265,7 @@
 
             ActionCallback onSort = (ActionCallback)sortAction;
             boolean itemClickChanged = composer.g(this.onItemClick);
-            // targetBits keeps bits 16, 32 and 64 of changed; the value 32 comes from a true
-            // composer answer in the check at the top.
-            int targetBits = changed & 112;
-            boolean itemInvalid = (targetBits == 32 || (changed & 64) != 0 && composer.i(target)) | itemClickChanged;
+            boolean itemInvalid = isTargetChanged(target, composer, changed) | itemClickChanged;
             Object itemAction = composer.R();
             if (itemInvalid || itemAction == empty) {
                itemAction = new SwitchLambda(0, this.onItemClick, target);
@@ -277,7 +274,7 @@
 
             Callback2 onItem = (Callback2)itemAction;
             boolean favoriteInvalid = composer.g(this.onFavoriteToggle)
-               | (targetBits == 32 || (changed & 64) != 0 && composer.i(target));
+               | isTargetChanged(target, composer, changed);
             Object favoriteAction = composer.R();
             if (favoriteInvalid || favoriteAction == empty) {
                favoriteAction = new ItemHandler(this.onFavoriteToggle, target, 2);
@@ -285,7 +282,7 @@
             }
 
             ActionCallback onFavorite = (ActionCallback)favoriteAction;
-            boolean selectInvalid = (targetBits == 32 || (changed & 64) != 0 && composer.i(target))
+            boolean selectInvalid = isTargetChanged(target, composer, changed)
                | composer.i(this.selectedIds)
                | composer.i(this.filter)
                | composer.g(this.onRemove)
@@ -297,57 +294,13 @@
             }
 
             Callback2 onSelectEntry = (Callback2)selectAction;
-            ActionCallback onLaunch;
             // onLaunch is built only for extensions with a non-null searchInput, and
             // onOpenCategory only for non-extensions, so at most one of the two is non-null and an
             // extension without searchInput gets neither.
-            if (plugin.isExtension()) {
-               composer.d0(-223391666);
-               if (this.searchInput == null) {
-                  composer.d0(-223391667);
-                  composer.q(false);
-                  onLaunch = null;
-               } else {
-                  composer.d0(-223391666);
-                  boolean launchInvalid = composer.i(this.searchInput)
-                     | (targetBits == 32 || (changed & 64) != 0 && composer.i(target));
-                  Object launchAction = composer.R();
-                  if (launchInvalid || launchAction == empty) {
-                     launchAction = new ActionThunk(10, this.searchInput, target);
-                     composer.m0(launchAction);
-                  }
-
-                  onLaunch = (ActionCallback)launchAction;
-                  composer.q(false);
-               }
-
-               composer.q(false);
-            } else {
-               composer.d0(-223311873);
-               composer.q(false);
-               onLaunch = null;
-            }
-
-            ActionCallback onOpenCategory = null;
-            if (!plugin.isExtension()) {
-               composer.d0(-223226901);
-               boolean categoryInvalid = composer.g(this.categorySelector)
-                  | (targetBits == 32 || (changed & 64) != 0 && composer.i(target));
-               Object categoryAction = composer.R();
-               if (categoryInvalid || categoryAction == empty) {
-                  categoryAction = new TargetLambda(target, this.categorySelector, 0);
-                  composer.m0(categoryAction);
-               }
-
-               onOpenCategory = (ActionCallback)categoryAction;
-            } else {
-               composer.d0(-223165057);
-            }
-
-            // Closes whichever d0 the category step opened, on both of its paths.
-            composer.q(false);
+            ActionCallback onLaunch = createLaunchAction(plugin, target, composer, changed);
+            ActionCallback onOpenCategory = createOpenCategoryAction(plugin, target, composer, changed);
             boolean courseInvalid = composer.g(this.courseSelector)
-               | (targetBits == 32 || (changed & 64) != 0 && composer.i(target));
+               | isTargetChanged(target, composer, changed);
             Object courseAction = composer.R();
             if (courseInvalid || courseAction == empty) {
                courseAction = new TargetLambda(target, this.courseSelector, 1);
@@ -356,7 +309,7 @@
 
             ActionCallback onOpenCourse = (ActionCallback)courseAction;
             boolean searchInvalid = composer.g(this.onSearchChange)
-               | (targetBits == 32 || (changed & 64) != 0 && composer.i(target))
+               | isTargetChanged(target, composer, changed)
                | composer.g(this.sortSelector);
             Object searchAction = composer.R();
             if (searchInvalid || searchAction == empty) {
@@ -392,8 +345,7 @@
 
             ActionCallback onSelection = (ActionCallback)selectionAction;
             boolean detailsChanged = composer.g(this.onDetails);
-            int targetBits = changed & 112;
-            boolean detailsInvalid = detailsChanged | (targetBits == 32 || (changed & 64) != 0 && composer.i(target));
+            boolean detailsInvalid = detailsChanged | isTargetChanged(target, composer, changed);
             Object detailsAction = composer.R();
             if (detailsInvalid || detailsAction == empty) {
                // ItemHandler is built with mode 0 for details and 1 for remove; both capture
@@ -404,7 +356,7 @@
 
             ActionCallback onDetailsClick = (ActionCallback)detailsAction;
             boolean removeInvalid = composer.g(this.onRemove)
-               | (targetBits == 32 || (changed & 64) != 0 && composer.i(target));
+               | isTargetChanged(target, composer, changed);
             Object removeAction = composer.R();
             if (removeInvalid || removeAction == empty) {
                removeAction = new ItemHandler(this.onRemove, target, 1);
@@ -484,4 +436,69 @@
       // Returned on each non-throwing path, the skipped one included.
       return z87.a;
    }
+
+   /**
+    * Tells whether a callback that captures target has to be rebuilt. Of bits 16, 32 and 64 only
+    * bit 32 being set answers true at once; otherwise composer.i(target) decides when bit 64 is
+    * set, and the answer is false when it is clear. Call it once per callback, at the callback's
+    * own position, because the composer.i call is part of the composer sequence.
+    */
+   private static boolean isTargetChanged(DetailsTarget target, ep2 composer, int changed) {
+      return (changed & 112) == 32 || (changed & 64) != 0 && composer.i(target);
+   }
+
+   /**
+    * Builds or reuses the launch callback of the PluginHome branch. Returns null for a
+    * non-extension and for an extension without searchInput. Every d0 opened here is closed here.
+    */
+   private ActionCallback createLaunchAction(InstalledPluginRecord plugin, DetailsTarget target, ep2 composer, int changed) {
+      if (!plugin.isExtension()) {
+         composer.d0(-223311873);
+         composer.q(false);
+         return null;
+      }
+
+      composer.d0(-223391666);
+      if (this.searchInput == null) {
+         composer.d0(-223391667);
+         composer.q(false);
+         composer.q(false);
+         return null;
+      }
+
+      composer.d0(-223391666);
+      boolean launchInvalid = composer.i(this.searchInput) | isTargetChanged(target, composer, changed);
+      Object launchAction = composer.R();
+      if (launchInvalid || launchAction == bv0.a) {
+         launchAction = new ActionThunk(10, this.searchInput, target);
+         composer.m0(launchAction);
+      }
+
+      composer.q(false);
+      composer.q(false);
+      return (ActionCallback)launchAction;
+   }
+
+   /**
+    * Builds or reuses the open-category callback of the PluginHome branch. Returns null for an
+    * extension. Every d0 opened here is closed here.
+    */
+   private ActionCallback createOpenCategoryAction(InstalledPluginRecord plugin, DetailsTarget target, ep2 composer, int changed) {
+      if (plugin.isExtension()) {
+         composer.d0(-223165057);
+         composer.q(false);
+         return null;
+      }
+
+      composer.d0(-223226901);
+      boolean categoryInvalid = composer.g(this.categorySelector) | isTargetChanged(target, composer, changed);
+      Object categoryAction = composer.R();
+      if (categoryInvalid || categoryAction == bv0.a) {
+         categoryAction = new TargetLambda(target, this.categorySelector, 0);
+         composer.m0(categoryAction);
+      }
+
+      composer.q(false);
+      return (ActionCallback)categoryAction;
+   }
 }
